Let resizable annotations be resized from the middle of each side. Today only the four corners have knobs. Pressing the midpoint of a side moves the whole shape, and the edge grab types do nothing when dragged, so nobody can change just the width or just the height. Each side should show a knob at its midpoint, and dragging it should change only that dimension while the opposite side stays put. Shapes under 32 units in width or height should keep corner knobs only, so they stay easy to move. Corner, move and create behaviour must not change.

The file already has the vocabulary for edge resizing but not the behaviour. The comment on dragResize says outright that edge grab types change nothing there, and the switch below it handles only the anchor, the hook and the four corner types. An annotation whose grab type is an edge value therefore ignores every drag.

Nothing in grab ever produces such a value either. It compares the press with the four corners of the bounds, and everything that misses them falls into the default branch, which selects GRAB_MOVE_OBJECT and records an offset. The drawing side matches this: drawControlPoints places exactly four knobs, one per corner. So three things have to arrive together, namely a visible knob, a grab that recognises it and a drag that honours it. Any one of them alone would mislead the user.

Take bounds at (100,50), 80 wide and 40 high, with the anchor at (100,50) and the hook at (180,90). A press at (140,50), the middle of the top side, misses all four corner knobs today. The grab type becomes GRAB_MOVE_OBJECT and the offset becomes (-40,0). Dragging to (140,30) turns the point into (100,30), and the whole shape travels up by 20, leaving the anchor at (100,30) and the hook at (180,70).

After the change the same press resolves to GRAB_RESIZE_N. The anchor goes to (180,90) and the hook to (100,50), and the drag to (140,30) sets only the hook's y, giving (100,30). The shape is still 80 wide, is now 60 high, and its bottom stays at 90. A press at (183,72) hits the right-hand knob at (180,70); dragging to (200,95) puts the hook at x 200 with y still 90, so the width is 100 and the height is still 40.

I want to keep the existing convention that a resize fixes the anchor and moves only the hook. An alternative is to leave the points alone on an edge press and work out during each drag which of the two owns the grabbed side. That needs extra state, and it goes wrong once the user pulls a side past its opposite. With the points rewritten at grab time, crossing over simply puts the hook on the other side of the anchor, exactly as a corner drag already does.

The edges need no new placements. North and west want the hook at the top left and the anchor at the bottom right, which is what the north-west corner uses. South and east match the south-east corner. Four placements therefore serve eight knobs, which is a good reason to separate finding the knob from placing the points instead of adding four more branches that each repeat two setLocation calls. The corner order NW, SW, NE, SE has to survive, because the first hit wins when corner areas overlap on small shapes.

The edge knobs must not make shapes hard to move. The hit area reaches 7 units either side of a knob's centre, since the comparisons are strict against CONTROL_KNOB_SIZE, which is 8. On a shape 200 wide and 10 high, a knob in the middle of the top side would claim y from -7 to 7 relative to the top, and its partner at the bottom would claim 3 to 17. A press in the very middle, which moves the shape today, would resize it instead.

So edge knobs appear only when both sides are at least four knob sizes, or 32. At 32 by 32 the corner areas end 7 units in and the centre area runs from 9 to 23 along a side, so no two areas overlap, and the interior from 8 to 24 on both axes still moves the shape. I considered judging each pair of sides by its own length, but the flat shape above shows why that fails: its long sides would qualify and their knobs would still cover the middle.

Drawing and grabbing must agree on that rule, or the user sees a knob that does nothing, or trips over one that is not drawn. Both therefore ask the same question of getBounds at 100% zoom, even though drawControlPoints receives its own rectangle and scales it. The side effect is that at a low zoom the drawn squares crowd together: a 32-unit side at scale 0.5 has centres 8 pixels apart, so the knobs just touch. I prefer that to knobs whose availability depends on zoom when grab has no scale to consult.

The rule also requires isResizable, because drawControlPoints does not check it, and a shape that can only be moved should not advertise resizing. AnnotationFreehand overrides isResizable, and AnnotationLine has its own grab and draws its own end points, so neither should be disturbed. AnnotationShape overrides the two-argument drawControlPoints; it probably hands a rectangle to the protected version, but that still has to be checked, since otherwise its edge knobs would respond without being drawn.

There is a trap in resize. It sets the anchor to the rectangle's origin and then calls drag towards the far corner. With a corner type active, that drag places the hook correctly. With an edge type active it would now move one coordinate and leave the other stale, giving a rectangle nobody asked for. Putting the hook at the far corner before the drag, only for edge grabs, makes the result right: a rectangle (10,20,30,40) ends with anchor (10,20) and hook (40,60). The other grab types keep the path they have.

I leave the grab offset alone for edges, as corners do. The grabbed side therefore lands on the cursor at the first drag instead of keeping the few units by which the press missed the knob's centre. Treating edges differently from corners would feel odd, and changing corners is outside this work.

The visible difference for callers is limited to presses near a side's midpoint on shapes that are large enough: those now report an edge type from getGrabType and rewrite the two points, where they used to start a move. Code that branches on the grab type, for example to pick a cursor, probably wants to know about the four values. Presses elsewhere inside the shape, and the UNGRABBED path used while creating one, are unaffected.

A test with a stub renderer that reports bounds from the two points should pin down each edge: the type after grab, the fixed opposite side after drag, and the untouched dimension. It should also cover a 31 by 100 shape, where the midpoint of the top side still moves, and a 32 by 32 one, where it resizes. Counting the knobs drawn, eight for a large resizable shape and four for a small or fixed one, ties drawing to grabbing. The last case is resize during an edge grab, and one corner case belongs there to guard the old placements.

@@ -15,6 +15,7 @@
     /**
      * grabType values. drag dispatches on them: UNGRABBED moves only the hook (shape being
      * created), GRAB_MOVE_OBJECT moves both points, and every other value goes through dragResize.
+     * There the corner types move the hook on both axes, N and S only its y, E and W only its x.
      */
     public static final byte UNGRABBED = 0;
     public static final byte GRAB_MOVE_OBJECT = 1;
@@ -33,6 +34,12 @@
      * Control-Knob Size (pixels)
      */
     public static final int CONTROL_KNOB_SIZE = 8;
+
+    /**
+     * Width and height (at 100% zoom) that the bounds need before edge knobs are offered. Below it
+     * their hit areas would leave too little of the shape free for moving it.
+     */
+    private static final int MIN_EDGE_KNOB_SIDE = 4 * CONTROL_KNOB_SIZE;
 
     /* Annotations properties */
     private String type; // annotation type
@@ -313,7 +320,7 @@
     
     /**
      * Corners are scaled and truncated to int, e.g. x=10, width=25 at scale 0.5 give x=5,
-     * width=12.
+     * width=12. Knobs at the middle of each side are added when hasEdgeKnobs allows them.
      */
     protected void drawControlPoints(Object g, Rectangle bounds, double scale) {
         int x = (int) (bounds.getX() * scale);
@@ -325,6 +332,13 @@
         drawControlPoint(g, x + width, y);
         drawControlPoint(g, x, y + height);
         drawControlPoint(g, x + width, y + height);
+
+        if (hasEdgeKnobs()) {
+            drawControlPoint(g, x + width / 2, y);
+            drawControlPoint(g, x + width / 2, y + height);
+            drawControlPoint(g, x, y + height / 2);
+            drawControlPoint(g, x + width, y + height / 2);
+        }
     }
     
     public String toString() {
@@ -339,6 +353,23 @@
     public boolean isStrokeSizeable() { return true; }
     public boolean isFillable() { return true; }
     public boolean isFontable() { return false; }
+    
+    /**
+     * Decides for both drawing and grabbing, so that every edge knob shown can also be grabbed.
+     */
+    private boolean hasEdgeKnobs() {
+        if (!isResizable()) {
+            return false;
+        }
+        Rectangle bounds = getBounds();
+        return bounds.getWidth() >= MIN_EDGE_KNOB_SIDE && bounds.getHeight() >= MIN_EDGE_KNOB_SIDE;
+    }
+    
+    private boolean isEdgeGrab() {
+        byte type = getGrabType();
+        return type == GRAB_RESIZE_N || type == GRAB_RESIZE_S
+            || type == GRAB_RESIZE_E || type == GRAB_RESIZE_W;
+    }
     
     /**
      * Drag this annotation.
@@ -372,7 +403,8 @@
     
  /**
   * Anchor and hook grabs set that point directly. Corner grabs always move the hook, because grab
-  * has already placed the anchor at the opposite corner. Edge grab types change nothing here.
+  * has already placed the anchor at the opposite corner. Edge grabs move the hook along one axis
+  * only, so the other dimension of the shape stays as it is.
   */
  protected void dragResize(Point point) {
         
@@ -392,6 +424,16 @@
             getHookPoint().setLocation(point.getX(), point.getY());
             break;
             
+        case GRAB_RESIZE_N:
+        case GRAB_RESIZE_S:
+            getHookPoint().setY(point.getY());
+            break;
+            
+        case GRAB_RESIZE_E:
+        case GRAB_RESIZE_W:
+            getHookPoint().setX(point.getX());
+            break;
+            
         }        
     }  
     
@@ -408,6 +450,11 @@
             
             getAnchorPoint().setX(rect.getX());
             getAnchorPoint().setY(rect.getY());            
+            
+            if (isEdgeGrab()) {
+                // An edge drag sets one coordinate only, so place the hook completely first.
+                getHookPoint().setLocation(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight());
+            }
             
             this.drag(new Point(rect.getX() + rect.getWidth(),
                                     rect.getY() + rect.getHeight()));                        
@@ -472,56 +519,54 @@
     }
     
     /**
-     * Knobs are tested in the order NW, SW, NE, SE and the first hit wins. This matters when the
-     * bounds are narrower or shorter than 16 px, where the hit areas overlap. A corner grab
-     * rewrites the anchor to the opposite corner and the hook to the grabbed one, so a later drag
-     * moves only the hook.
+     * Grabs the knob under the point, or the whole object if there is none. A knob grab rewrites
+     * the anchor to a corner that stays fixed and the hook to the corner opposite it, so a later
+     * drag moves only the hook.
      */
     public void grab(Point point) {
-        if (isResizable()) {
-            // find the corresponding knob
-            int cornerX = getBounds().getX();
-            int cornerY = getBounds().getY();
-            int boundsWidth = getBounds().getWidth();
-            int boundsHeight = getBounds().getHeight();
-
-            if (controlKnobContains(cornerX, cornerY, point.getX(), point.getY())) {
-                grabType = GRAB_RESIZE_NW;
-                // drag to corner (new hook) other end (anchor)
-                getAnchorPoint().setLocation(cornerX + boundsWidth, cornerY + boundsHeight);
-                getHookPoint().setLocation(cornerX, cornerY);
-
-            } else if (controlKnobContains(cornerX, cornerY + boundsHeight, point.getX(), point.getY())) {
-                grabType = GRAB_RESIZE_SW;
-                // drag to corner (new hook) other end (anchor)
-                getAnchorPoint().setLocation(cornerX + boundsWidth, cornerY);
-                getHookPoint().setLocation(cornerX, cornerY + boundsHeight);
-
-            } else if (controlKnobContains(cornerX + boundsWidth, cornerY, point.getX(), point.getY())) {
-                grabType = GRAB_RESIZE_NE;
-                // drag to corner (new hook) other end (anchor)
-                getAnchorPoint().setLocation(cornerX, cornerY + boundsHeight);
-                getHookPoint().setLocation(cornerX + boundsWidth, cornerY);
-
-            } else if (controlKnobContains(cornerX + boundsWidth, cornerY + boundsHeight, point.getX(),
-                point.getY())) {
-                grabType = GRAB_RESIZE_SE;
-                // drag to corner (new hook) other end (anchor)
-                getAnchorPoint().setLocation(cornerX, cornerY);
-                getHookPoint().setLocation(cornerX + boundsWidth, cornerY + boundsHeight);
-
-            } else { // default
-                // Missed all knobs: the offset keeps the anchor at the same distance from the
-                // cursor during the move.
-                grabType = GRAB_MOVE_OBJECT;
-                setGrabOffset(
-                    new Point(getAnchorPoint().getX() - point.getX(), getAnchorPoint().getY() - point.getY()));
-            }
-
-        } else { // default
-            grabType = GRAB_MOVE_OBJECT;
+        grabType = isResizable() ? findGrabType(point) : GRAB_MOVE_OBJECT;
+        if (grabType == GRAB_MOVE_OBJECT) {
+            // The offset keeps the anchor at the same distance from the cursor during the move.
             setGrabOffset(new Point(getAnchorPoint().getX() - point.getX(), getAnchorPoint().getY() - point.getY()));
-
+        } else {
+            placePointsForResize();
+        }
+    }
+
+    /**
+     * Puts the hook on the grabbed corner or side and the anchor on the opposite corner.
+     */
+    private void placePointsForResize() {
+        Rectangle bounds = getBounds();
+        int left = bounds.getX();
+        int top = bounds.getY();
+        int right = left + bounds.getWidth();
+        int bottom = top + bounds.getHeight();
+
+        switch (grabType) {
+        case GRAB_RESIZE_NW:
+        case GRAB_RESIZE_N:
+        case GRAB_RESIZE_W:
+            getAnchorPoint().setLocation(right, bottom);
+            getHookPoint().setLocation(left, top);
+            break;
+
+        case GRAB_RESIZE_SW:
+            getAnchorPoint().setLocation(right, top);
+            getHookPoint().setLocation(left, bottom);
+            break;
+
+        case GRAB_RESIZE_NE:
+            getAnchorPoint().setLocation(left, bottom);
+            getHookPoint().setLocation(right, top);
+            break;
+
+        case GRAB_RESIZE_SE:
+        case GRAB_RESIZE_S:
+        case GRAB_RESIZE_E:
+            getAnchorPoint().setLocation(left, top);
+            getHookPoint().setLocation(right, bottom);
+            break;
         }
     }
 
@@ -551,6 +596,46 @@
         return contains;
     }
     
+    /**
+     * Returns the type of the first knob that contains the point, or GRAB_MOVE_OBJECT if none does.
+     * Corners come first, in the order NW, SW, NE, SE; this matters when the bounds are narrower or
+     * shorter than 16 px, where their hit areas overlap.
+     */
+    private byte findGrabType(Point point) {
+        Rectangle bounds = getBounds();
+        int left = bounds.getX();
+        int top = bounds.getY();
+        int right = left + bounds.getWidth();
+        int bottom = top + bounds.getHeight();
+        int x = point.getX();
+        int y = point.getY();
+
+        if (controlKnobContains(left, top, x, y)) {
+            return GRAB_RESIZE_NW;
+        } else if (controlKnobContains(left, bottom, x, y)) {
+            return GRAB_RESIZE_SW;
+        } else if (controlKnobContains(right, top, x, y)) {
+            return GRAB_RESIZE_NE;
+        } else if (controlKnobContains(right, bottom, x, y)) {
+            return GRAB_RESIZE_SE;
+        }
+
+        if (hasEdgeKnobs()) {
+            int centerX = left + (right - left) / 2;
+            int centerY = top + (bottom - top) / 2;
+            if (controlKnobContains(centerX, top, x, y)) {
+                return GRAB_RESIZE_N;
+            } else if (controlKnobContains(centerX, bottom, x, y)) {
+                return GRAB_RESIZE_S;
+            } else if (controlKnobContains(left, centerY, x, y)) {
+                return GRAB_RESIZE_W;
+            } else if (controlKnobContains(right, centerY, x, y)) {
+                return GRAB_RESIZE_E;
+            }
+        }
+        return GRAB_MOVE_OBJECT;
+    }
+    
     public Object getImage() {
         return image;
     }
